The line parser for light-control files spells out the same step six times: three near-identical lines turn the time column into milliseconds, and three more strip the R:, G: and B: labels and parse the colour values. Each value also gets a throwaway placeholder that is overwritten straight away, and the reading loop keeps an extra variable alive outside it. Please fold the repeated parsing into one description of the time units and the colour fields, each applied in a single pass. Every line must still give exactly the same entry, or fail exactly as it does now.

Today `analysisLine` cuts the line into a time column (characters 9 to 16) and a colour column (from 17 on). It then declares `minutes`, `seconds`, `hundredths` and `time` with dummy starting values, splits the time on ":", and fills the three fields with three parseInt lines that differ only in the array index and the factor (60000, 1000, 10). After that it declares `r`, `g`, `b` with zero placeholders, splits the colour on a single space, and fills them with three parseInt lines that differ only in the index and the label being stripped. The shape of the file format, minutes-seconds-hundredths and red-green-blue, is spread across those six lines instead of being stated once.

That spread is the awkward part. The factors sit as bare literals inside arithmetic, the labels sit inside replace calls, and the link between array index and meaning is only implied by line order. Reading the method means checking six lines for a pattern, and any new reader has to confirm that the three lines really are uniform. The placeholder initialisers (`= 0`, `= -1`) are dead, since each variable is assigned before use.

I plan to name the format once in two small constant tables next to `TAG`: the milliseconds per unit of each time field, and the label prefix of each colour field in result order. The time conversion becomes a private static helper that splits on ":" and sums each field times its unit in a loop. The colour part stays in `analysisLine` as a loop that writes each parsed value into an entry array at position one past its index, with the time at position zero. I keep the helper separate from the colour loop because the time step is a self-contained conversion with a clear input and output, while the colour values just fill result slots.

I considered one generic helper that takes a field, a prefix and a scale, using it for both columns. The time fields have no label to strip, so that would mean passing an empty prefix into replace, and I would rather the time path not rely on that; two plain loops read better. I also thought about folding the duplicate `reader.close()` in `analysis` into the finally block, but the close inside the try reports a failure through printStackTrace while the one in finally swallows it. Merging them would silently change what gets printed on a failing close, so I leave that alone and only tidy the loop: `result` moves inside the loop where it is used, `tempString` loses its pointless null initialiser, and the line counter increments inside the print.

Behaviour must not move, so I check the failure paths carefully. The old code parses `arrayTime[0]`, then `[1]`, then `[2]`; the loop does the same in the same order, so the first bad field is still the one that throws. A time column with fewer than three parts still throws ArrayIndexOutOfBoundsException on the missing index. Extra parts beyond three are still ignored, because the loop runs over the length of the unit table, not over the split result. The same holds for colours: the loop runs three times over `COLOUR_PREFIXES`, reads `arrayRGB[i]` in order, and strips with `replace`, which like before removes every occurrence of the label anywhere in the field.

Arithmetic stays the same too. The old sum is `minutes + seconds + hundredths` in int; the new one accumulates the same three int products into an int starting at zero. Int addition wraps identically whatever the grouping, so even absurd inputs give the same number. The result array is built as a local entry and only assigned to `result` once all parsing succeeds, so the method still returns either null for empty input or a fully filled four-element array, never a half-filled one, and an exception still escapes uncaught exactly as the existing comment says.

Take "00:01:50 00:02:00 R:255 G:0 B:0". The time column is "00:02:00" and the colour column "R:255 G:0 B:0". Today that gives 0*60000 + 2*1000 + 0*10 = 2000 and {2000, 255, 0, 0}. In the new code the loop adds 0, then 2000, then 0, and the colour loop writes 255, 0, 0 into slots one to three, giving the same {2000, 255, 0, 0}, so the example in the comment stays accurate.

A second line, "00:00:00 01:05:37 R:10 G:20 B:30", currently gives 60000 + 5000 + 370 = 65370 and {65370, 10, 20, 30}; the loops produce the same values. A line like "00:00:00 00:00:10 R:1  G:2 B:3" with a double space still fails the same way: `arrayRGB[1]` is empty, replacing "G:" in it leaves an empty string, and parseInt throws NumberFormatException.

Nothing outside the parsing methods changes. `analysis` keeps its signature and still returns a `Queue<int[]>` in file order; `MusicPlayService` only constructs the class with a path and calls `analysis()`, and the test iterates the returned cues, so both keep working unchanged. The comments about the column layout and the single-space split remain true and stay next to the code they describe; the comment about minutes, seconds and hundredths moves with the time conversion into the helper.

A test should pin the two examples above to {2000, 255, 0, 0} and {65370, 10, 20, 30}, confirm that an empty line is skipped, and check that a short line, a time column with only two parts, and a double space in the colour column still raise the same exception types as before, so the refactor can be trusted not to have shifted any boundary.

@@ -20,6 +20,12 @@
 
     private static final String TAG = AnalysisLightFile.class.getSimpleName();
 
+    /** Milliseconds per unit of the minutes, seconds and hundredths fields of the time column. */
+    private static final int[] TIME_UNIT_MS = {60000, 1000, 10};
+
+    /** Prefixes of the red, green and blue fields of the colour column, in result order. */
+    private static final String[] COLOUR_PREFIXES = {"R:", "G:", "B:"};
+
     private File file;
 
     public AnalysisLightFile(String url) {
@@ -29,15 +35,13 @@
     public Queue<int[]> analysis() {
         Queue<int[]> queue = new LinkedList<int[]>();
         BufferedReader reader = null;
-        String tempString = null;
+        String tempString;
         int line = 1;
-        int[] result = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             while ((tempString = reader.readLine()) != null) {
-                System.out.println("line " + line + ": " + tempString);
-                line++;
-                result = analysisLine(tempString);
+                System.out.println("line " + line++ + ": " + tempString);
+                int[] result = analysisLine(tempString);
                 if (result != null) {
                     queue.add(result);
                 }
@@ -59,6 +63,22 @@
     }
 
     /**
+     * 把时间字符转换为毫秒
+     *
+     * @param strTime 时间字符
+     * @return 毫秒
+     */
+    private static int toMillis(String strTime) {
+        // minutes:seconds:hundredths, in ms, as AnalysisLightFile2 reads them
+        String[] arrayTime = strTime.split(":");
+        int time = 0;
+        for (int i = 0; i < TIME_UNIT_MS.length; i++) {
+            time += Integer.parseInt(arrayTime[i]) * TIME_UNIT_MS[i];
+        }
+        return time;
+    }
+
+    /**
      * 解析每行代码
      *
      * @param lineStr 字符
@@ -73,27 +93,15 @@
             // throws an unchecked exception that analysis does not catch.
             String strTime = lineStr.substring(9, 17).trim();
             String strRGB = lineStr.substring(17).trim();
-            int minutes = 0;
-            int seconds = 0;
-            int hundredths = 0;
-            int time = -1;
-
-            // minutes:seconds:hundredths, in ms, as AnalysisLightFile2 reads them
-            String[] arrayTime = strTime.split(":");
-            minutes = Integer.parseInt(arrayTime[0]) * 60000;
-            seconds = Integer.parseInt(arrayTime[1]) * 1000;
-            hundredths = Integer.parseInt(arrayTime[2]) * 10;
-            time = minutes + seconds + hundredths;
-            int r = 0;
-            int g = 0;
-            int b = 0;
+            int[] entry = new int[1 + COLOUR_PREFIXES.length];
+            entry[0] = toMillis(strTime);
             // The split is on a single space, so the three fields must be separated by exactly one
             // space.
             String[] arrayRGB = strRGB.split(" ");
-            r = Integer.parseInt(arrayRGB[0].replace("R:", ""));
-            g = Integer.parseInt(arrayRGB[1].replace("G:", ""));
-            b = Integer.parseInt(arrayRGB[2].replace("B:", ""));
-            result = new int[]{time, r, g, b};
+            for (int i = 0; i < COLOUR_PREFIXES.length; i++) {
+                entry[i + 1] = Integer.parseInt(arrayRGB[i].replace(COLOUR_PREFIXES[i], ""));
+            }
+            result = entry;
         }
         return result;
     }
